The personal center only handles the logged-in direction. When a login name exists it swaps the register panel for the logged-in panel, but when the name is empty (after a logout, or a session cleared elsewhere) nothing switches back. The tab keeps showing the logged-in panel with the last user's name. The message list, address management and password change entries also still open their account pages without a login.

The page should follow the login state both ways every time it is shown. The account-only entries should send a logged-out user to the login screen with a short hint.

Today the page decides what to show in two places: once in the constructor and once in `OnViewShow`. Both read the login name from `KwaeApplication` and test it with `StringUtil.isEmpty`. Only the non-empty branch does anything: it sets `view_register` to `INVISIBLE` and `view_login` to `VISIBLE`. The constructor comment says this outright: with an empty login name the panels keep whatever visibility the layout gives them. The code never sets them back.

That is fine while the only transition is logged-out to logged-in. It breaks once the name goes from set to empty. Say the tab was shown while logged in, so `view_login` became visible and `tv_name` was set to the name. Later the name becomes empty. The next `OnViewShow` reapplies the top bar, reads the name, finds it empty and skips the whole block. The logged-in panel stays visible and the name label keeps the old text. Any way that clears the name elsewhere in the app, probably a logout flow or a session reset, leaves this tab showing a stale account.

The second gap is in the click handlers. The message list, address and change-password entries each build an `Intent` for `AppMsgActivity`, `UserAddrActivity` or `ChangePwdActivity` and start it unconditionally. Nothing checks the login name at click time. A logged-out user who reaches these entries lands on a page that needs an account. The more useful target is `LogoinActivity`, which the login button already opens.

So the feature has one purpose: make the personal center behave correctly when nobody is logged in. It has two visible effects. The panels follow the login state in both directions. The account-only entries route to the login screen with a hint.

For the panels I want one routine used by both the constructor and `OnViewShow`. The two copies of the visibility code are identical today, and extending both separately would invite drift. The routine reads the name, looks up `view_register` and `view_login` in the activity's view tree exactly as now, and sets them one way or the other. It returns whether a login name exists. That lets `OnViewShow` decide whether to fill `tv_name` without re-testing. The constructor keeps its current behaviour of not touching the name label; only the logged-out branch is new there.

The routine needs `mActivity`. Today the constructor assigns `mActivity = activity` only after the top bar has been switched. I move that assignment to the start of the constructor, before the login-state call, and drop the later one. Nothing between the old and new positions reads `mActivity`. The top-bar code uses the `activity` parameter directly, so the move changes no behaviour.

A small helper reads the login name through `KwaeApplication`. Both the panel routine and the click guard need the same cast-and-call, and writing it out three times would be noisy. I give it a name that is unlikely to collide with anything in `BaseView`. I am not overriding anything there, and `getLoginName` is already taken by the application class.

For the entries, a second helper takes the target activity class. If the login name is empty, it shows a short `Toast` saying "请先登录" and swaps the target for `LogoinActivity.class`. It then builds the intent with `ComponentName` the same way the existing handlers do. This matches how the file already starts every activity, and the only new import is `android.widget.Toast` from the platform. The three handlers shrink to one call each.

Hiding the entries, or disabling them, would also keep a logged-out user out of the account pages. I prefer the redirect for two reasons. The entries live in `mView`, the page's own inflation, while the panels are looked up through the activity. The handler therefore sees every click on these rows in `mView`, the copy the tab displays. A redirect also gives the user a path forward instead of a dead row.

The redirect reads the login name at click time, not at show time. If the user logs in through `LogoinActivity` and returns, the next tap goes straight to the intended page without waiting for another `OnViewShow`. The update check and the about entry stay as they are, because neither needs an account. The register and login buttons are also unchanged.

Examples make the difference concrete. With a login name of "user01", behaviour is the same before and after. The register panel is invisible, the logged-in panel is visible, `tv_name` reads "user01", and tapping the address row opens `UserAddrActivity`.

Now take the case where the tab was shown as "user01" and the name later becomes empty. Under the present lines, `OnViewShow` changes nothing: the logged-in panel stays visible with "user01", and tapping the address row still opens `UserAddrActivity`. Under the new lines, `view_register` becomes `VISIBLE` and `view_login` becomes `INVISIBLE`. Tapping any of the three account rows shows the hint and opens `LogoinActivity`.

One edge case is construction while logged out. Before, the constructor never looked up the panels in that case. Now it calls `findViewById` for both and sets them. The logged-in path already assumes both ids exist in the activity's tree at construction time, so they are probably always present. This should still be checked against the activity layout, because a missing panel would now fail in the logged-out case too. I leave `tv_name` alone when logged out, since its panel is hidden. The header comment and the comment in `OnViewShow` currently describe a one-directional check, and I update both so they stay true.

A test should pin down three things. With an empty name, the register panel is visible and the logged-in panel invisible after both construction and `OnViewShow`. After a transition from a non-empty name to an empty one, the next `OnViewShow` flips the panels back. Clicking the message, address or password row with an empty name starts `LogoinActivity`, while with a name set it starts the respective target activity.

@@ -1,10 +1,11 @@
 /*
  * Builds the personal-center tab page. Construction switches the host activity's top bar to the
- * secondary bar with its title. If a login name exists, it also hides the register panel and shows
- * the logged-in panel, both looked up in the activity's view tree rather than this page's view. It
- * inflates its own copy of the layout and wires each entry to start an activity or an update
- * check. `OnViewShow` reapplies the top bar and the login state every time the tab is shown, and
- * also fills in the user's name.
+ * secondary bar with its title. It also shows either the logged-in panel or the register panel,
+ * depending on whether a login name exists, both looked up in the activity's view tree rather than
+ * this page's view. It inflates its own copy of the layout and wires each entry to start an
+ * activity or an update check; the entries that need an account open the login screen instead
+ * while nobody is logged in. `OnViewShow` reapplies the top bar and the login state every time the
+ * tab is shown, and also fills in the user's name when logged in.
  */
 package com.qualeno.peoplecomm;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.autoupdatesdk.BDAutoUpdateSDK;
 import com.baidu.autoupdatesdk.UICheckUpdateCallback;
@@ -51,14 +53,9 @@
 	public CenterView(Activity activity, int layout, ButtomMenuLayout tab) {
 		super(activity, layout, tab);
 		Log.i(TAG, "CenterView");
-		String name = ((KwaeApplication)activity.getApplication()).getLoginName();
-		// With an empty login name the panels keep whatever visibility the layout gives them.
-		if(!StringUtil.isEmpty(name)){// 用户已经登录
-			RelativeLayout registerLayout = (RelativeLayout)activity.findViewById(R.id.view_register); //注册界面
-			registerLayout.setVisibility(View.INVISIBLE);
-			RelativeLayout loginLayout = (RelativeLayout)activity.findViewById(R.id.view_login); //已登录界面
-			loginLayout.setVisibility(View.VISIBLE);
-		}
+		mActivity = activity;
+		// Shows the logged-in panel with a login name and the register panel without one.
+		applyLoginState();
 		//修改主页面顶部控件
 		mHomeTopLayout = (RelativeLayout) activity.findViewById(R.id.home_top_view);
 		mHomeTopLayout.setVisibility(View.INVISIBLE);
@@ -68,7 +65,6 @@
 		tv = (TextView)activity.findViewById(R.id.top_view_text);//修改顶部文字
 		tv.setText("个人中心");
 		
-		mActivity = activity;
 		// Inflates the layout again into fields that shadow `BaseView`'s private ones. The
 		// `getView` override returns this copy, so the click listeners wired below sit on the view
 		// the tab actually displays.
@@ -103,10 +99,7 @@
 		mMsg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setComponent(new ComponentName(mActivity,
-						AppMsgActivity.class));
-				mActivity.startActivity(intent);
+				startWithLogin(AppMsgActivity.class);
 			}
 		});
 		//已登录界面--地址管理按钮
@@ -114,10 +107,7 @@
 		mAddr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setComponent(new ComponentName(mActivity,
-						UserAddrActivity.class));
-				mActivity.startActivity(intent);
+				startWithLogin(UserAddrActivity.class);
 			}
 		});
 		//已登录界面--修改密码按钮
@@ -125,10 +115,7 @@
 		mPwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setComponent(new ComponentName(mActivity,
-						ChangePwdActivity.class));
-				mActivity.startActivity(intent);
+				startWithLogin(ChangePwdActivity.class);
 			}
 		});
 		//已登录界面--版本更新按钮
@@ -169,6 +156,48 @@
 	    	dialog.dismiss(); //关闭等待对话框
 	    }
 	}
+
+	/**
+	 * Reads the current login name from the application; empty or null while nobody is logged in.
+	 */
+	private String readLoginName() {
+		return ((KwaeApplication)mActivity.getApplication()).getLoginName();
+	}
+
+	/**
+	 * Shows the logged-in panel when a login name exists and the register panel otherwise, both
+	 * looked up in the activity's view tree.
+	 * @return whether a login name exists
+	 */
+	private boolean applyLoginState() {
+		boolean loggedIn = !StringUtil.isEmpty(readLoginName());
+		RelativeLayout registerLayout = (RelativeLayout)mActivity.findViewById(R.id.view_register); //注册界面
+		RelativeLayout loginLayout = (RelativeLayout)mActivity.findViewById(R.id.view_login); //已登录界面
+		if(loggedIn){// 用户已经登录
+			registerLayout.setVisibility(View.INVISIBLE);
+			loginLayout.setVisibility(View.VISIBLE);
+		}else{// 用户未登录或已退出
+			registerLayout.setVisibility(View.VISIBLE);
+			loginLayout.setVisibility(View.INVISIBLE);
+		}
+		return loggedIn;
+	}
+
+	/**
+	 * Starts an entry that needs an account. While nobody is logged in it shows a hint and opens
+	 * the login screen instead; the login name is read at click time.
+	 */
+	private void startWithLogin(Class<?> target) {
+		Class<?> cls = target;
+		if(StringUtil.isEmpty(readLoginName())){// 用户未登录
+			Log.i(TAG, "startWithLogin: not logged in");
+			Toast.makeText(mActivity, "请先登录", Toast.LENGTH_SHORT).show();
+			cls = LogoinActivity.class;
+		}
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(mActivity, cls));
+		mActivity.startActivity(intent);
+	}
 	 
 	@Override
 	public View getView() {
@@ -190,15 +219,11 @@
 		mOtherTopLayout.setVisibility(View.VISIBLE);
 		this.tv.setText("个人中心");
 		
-		// The login name is read again on every show, so a login completed after construction is
-		// reflected when the user returns to this tab.
-		String name = ((KwaeApplication)mActivity.getApplication()).getLoginName();
-		if(!StringUtil.isEmpty(name)){// 用户已经登录
+		// The login name is read again on every show, so a login or logout completed after
+		// construction is reflected when the user returns to this tab.
+		if(applyLoginState()){// 用户已经登录
 			Log.i(TAG, "OnViewShow1");
-			RelativeLayout registerLayout = (RelativeLayout)mActivity.findViewById(R.id.view_register); //注册界面
-			registerLayout.setVisibility(View.INVISIBLE);
-			RelativeLayout loginLayout = (RelativeLayout)mActivity.findViewById(R.id.view_login); //已登录界面
-			loginLayout.setVisibility(View.VISIBLE);
+			String name = readLoginName();
 			
 			// This local TextView shadows the title field `tv`; it targets the name label, not the
 			// top bar.
